The country picker screen should show its error view, with the retry, exactly when there is nothing to pick. Today a load that reports success but brings no entries leaves a blank list and no way to ask again, and it wipes any entries loaded earlier. The reverse also goes wrong: a failed load, or a retry while offline, puts the error view over entries that are already loaded and could still be chosen. An answer without entries should leave existing ones alone and usable. The offline toast and the loading dialog should behave as they do now.

This screen exists so that the user can pick one StSearchBubbleInfo. The error view matters because, as the class comment says, clicking the retry view is what repeats the request. So the question the screen should ask before putting up that view is whether there is anything in bubbleInfos to pick. At present it never asks that. It looks only at the success flag in onCountriesLoaded and at NetworkUtil.isAvailable() in requestBubbleList.

The first consequence is in the success branch. It is entered on the flag alone, clears bubbleInfos, adds whatever the loader delivered, notifies the adapter and returns. The call to showErrorView comes after that branch, so a successful load can never reach it. If the delivered list is empty, the user is left with an adapter that has no rows, and this code offers no retry.

With values: on a first load, bubbleInfos is empty and the callback receives true and an empty list. Under the present lines the list is cleared, nothing is added, notifyDataSetChanged runs and the method returns with bubbleInfos at size zero and no error view requested. Under the new lines the condition also wants countries to be non-empty, so the branch is skipped, the size is still zero, and showErrorView is called. The user now has something to click.

The second consequence is the mirror image. Nothing in requestBubbleList stops a second request while an earlier one is unanswered, and both report to the same callback. Two quick clicks on the retry view could therefore give two answers, unless the dialog swallows the second click, which it probably does most of the time but which this code does not ensure. Suppose the first answer is a success with five entries and the second is a failure. Today the five entries go in, and then the failure path shows the error view. The comment there says it outright: the entries are left in the list behind the error view. Five usable choices are hidden by an error about a request that no longer matters. With the new rule the second answer finds five entries, leaves them alone and does not ask for the error view.

A mix of the two is worse still. If the second answer is a success with an empty list, the present code clears the five entries and ends on a blank page. An empty answer carries no information worth replacing a good list with, because I cannot think of a case where this picker legitimately has nothing to offer. So I treat it the same way as a failure: bubbleInfos is not touched, and the decision about the error view depends on what it already holds.

I considered blocking a second request with an in-progress flag. That would deal with the overlapping answers but not with the empty one, which needs only a single request to go wrong. It would also bring its own risk: if the loader ever failed to call back, the retry would be dead for good. Deciding from the contents of the list covers every order of answers without any extra state to keep in step.

I also considered simply calling showErrorView from inside the success branch when the delivered list is empty. That mends the blank page but still clears the old entries first, and it leaves the failure path covering a good list. Since the offline path, the failure path and the empty answer all need the same decision, I put it in one small private method, showErrorViewIfNothingToPick. It keeps the presenter null check and the ListPresenter cast that both existing places already use, and it treats a null bubbleInfos as nothing to pick.

The offline path goes through the same method, so being offline with an empty list still shows the error view and then the toast. Being offline with entries held shows only the toast, which is enough to explain why the retry did nothing. The early return stays, so no load starts and no dialog opens. On the first request made while offline the list is presumably still empty, so that visit should look as it does today.

The loading dialog is unaffected. dismissDialog still runs at the top of the callback, before any decision, for every kind of answer. With two overlapping requests the first answer still closes the dialog while the second is pending; that is a cosmetic matter I leave alone, because the final state of the list is now right either way.

Other edges hold up. A null list with a true flag throws today in addAll, provided bubbleInfos exists, and it would throw now at isEmpty, just before the old entries are cleared; I do not add a guard for an answer that breaks the callback's evident contract. The list is still refilled in place, which matters because the adapter probably shares that same instance. What I still have to check is that ListPresenter takes its error view down once the adapter reports new data; the present retry path already relies on that, so I am not adding a new dependency.

For callers nothing changes. PaidRecAnchorItemActivity starts this screen for a result and reads the chosen entry through EXTRA_SELECTED_BUBBLE, and neither the key nor the type of the entry is involved here. The class comment and the description of requestBubbleList do need rewording, since both tie the error view to failure or leave the offline behaviour vague. I also describe bubbleInfos where it is declared, because its contents now steer what the user sees.

Tests should drive onCountriesLoaded directly with a fake presenter. A true flag with an empty list on a fresh screen should request the error view once. Five entries followed by a failure, and five entries followed by an empty success, should each leave exactly five and request no error view. A failure on a fresh screen should still request it, and three entries followed by a success with five should leave five. An offline request should be tried both with and without entries, expecting the toast each time.

@@ -3,7 +3,9 @@
  * the user picks. finishInit wires a ListPresenter, an adapter backed by bubbleInfos and a retry
  * listener, then starts the first request. requestBubbleList either reports being offline or opens
  * a loading dialog and waits for onCountriesLoaded. That callback refills bubbleInfos and
- * refreshes the adapter on success, or shows the error view on failure. Clicking the retry view
+ * refreshes the adapter when the load brings entries. A failed load, an empty answer and being
+ * offline all leave bubbleInfos as it is, and show the error view only if it holds nothing to
+ * pick. Clicking the retry view
  * repeats the request. An item click with code R.id.nn puts the entry in the launch intent and
  * finishes with result code 2.
  */
@@ -42,24 +44,44 @@
     public transient int intValue;
     public transient float floatValue;
     public SearchBubbleAdapter adapter;
+    /**
+     * Entries the user can pick, taken from the last load that brought any. Whether the error
+     * view may be shown depends on this list being empty, so an answer without entries must not
+     * clear it.
+     */
     public ArrayList<StSearchBubbleInfo> bubbleInfos;
 
     /**
-     * When offline, no load starts and no dialog opens. Otherwise the loading dialog stays up
-     * until onCountriesLoaded dismisses it.
+     * When offline, no load starts and no dialog opens. The toast is always shown then, the error
+     * view only if there is nothing to pick. Otherwise the loading dialog stays up until
+     * onCountriesLoaded dismisses it.
      */
     public void requestBubbleList() {
         AloStatic.AlO_PACK += 31;
         if (!NetworkUtil.isAvailable()) {
-            BasePresenter presenter = this.presenter;
-            if (presenter != null) {
-                ((ListPresenter) presenter).showErrorView();
-            }
+            showErrorViewIfNothingToPick();
             ToastUtil2.show(Profile24XYPHProfileServiceRouter.getAppContext(), R.string.a_h);
             return;
         }
         LoadingDialogHelper.showLoadingWithCode(this, R.string.a6g);
         CountryLoader.loadCountryList(this);
+    }
+
+    /**
+     * Called whenever a request brought no entries, for whatever reason. Requests can overlap, so
+     * an earlier one may already have filled the list by the time a later one comes to nothing.
+     */
+    private void showErrorViewIfNothingToPick() {
+        AloStatic.AlO_PACK += 31;
+        ArrayList<StSearchBubbleInfo> arrayList = this.bubbleInfos;
+        if (arrayList != null && !arrayList.isEmpty()) {
+            // The error view would cover entries that can still be picked.
+            return;
+        }
+        BasePresenter presenter = this.presenter;
+        if (presenter != null) {
+            ((ListPresenter) presenter).showErrorView();
+        }
     }
 
     @Override
@@ -117,7 +139,9 @@
         AloStatic.AlO_PACK += 31;
         // The dialog is dismissed on both success and failure.
         LoadingDialogHelper.dismissDialog();
-        if (success) {
+        // A success without entries gives the user nothing to pick, so it is handled like a
+        // failure: the old entries are not cleared and the retry is offered if there are none.
+        if (success && !countries.isEmpty()) {
             ArrayList<StSearchBubbleInfo> arrayList = this.bubbleInfos;
             if (arrayList != null) {
                 // Clear then addAll replaces the old entries. For example, three old entries and
@@ -132,11 +156,9 @@
             }
             return;
         }
-        // On failure the previously shown entries are left in the list behind the error view.
-        BasePresenter presenter = this.presenter;
-        if (presenter != null) {
-            ((ListPresenter) presenter).showErrorView();
-        }
+        // Nothing new came. Entries from an earlier load stay in the list, and the error view is
+        // not put over them.
+        showErrorViewIfNothingToPick();
     }
 
     @Override
